The page-facing createGroup call documents a `name` for the new group and reads it from the arguments, but then throws it away. The group always ends up with whatever name the IM builder gives it, and the page has no way to tell. When the page passes a name, the group should carry it, and the success reply should report the name the group actually has. Renaming from the page through updateGroupInfo must behave exactly as it does today. Calls without a name must also behave as they do today.

The createGroup bridge method parses `name` from its JSON arguments into a local variable, and its javadoc lists `name: '群名称'` as an argument. Nothing reads that variable afterwards. Both branches hand only the member list to the private createGroup, which sends `CorComponentIM://method/buildGroup?initUsers=...`. The reply carries whatever `userName` the builder returns. So a page that asks for a named group silently gets an auto-named one, and the reply even reports that auto name as if the request had been honoured.

The class already has a way to name a group. updateGroupInfo builds a CorUri for `updateGroupInfo` with `groupId` and `groupName` as CorUri.Param values and invokes the router. The builder's success result gives back `userId`, and that is the group id. The natural flow is to build the group and then, if the page asked for a name, rename the new group to it before replying. I considered adding the name to the buildGroup query instead. Nothing here suggests that builder accepts a name, and it would also mean putting free text into an unencoded query string. The rename call uses the parameter form, so a name containing "&" or "=" cannot cut anything.

To avoid a second copy of the rename request, I move its construction and invocation out of updateGroupInfo into a private helper. Callers see the result through a small callback interface, in the style the file already uses for CreateGroupCall and ShareLightMessageCall. There is one deliberate difference in that interface. The existing contracts silently drop router codes other than 0 and 1. For a rename that follows a successful build, dropping a code would leave the page without any reply even though the group exists. So the new contract sends every non-zero code to the failure method, together with the router's code and message, and each caller decides what to report.

updateGroupInfo has to stay as it is. Today code 1 sends `FJson(result.getMsg())` to fCallback, code 0 sends `SJson("修改成功")` to sCallback, and any other code sends nothing. Through the helper, the success method still sends the same SJson. The failure method replies only when the code equals 1, with the router's message. Its comment about codes other than 0 and 1 getting no reply stays, next to the check that makes it true. The page sees the same replies for every code.

The createGroup bridge has two identical anonymous CreateGroupCall blocks, one for the given members and one for the members picked in the address book. Both put id and name into `SJson("创建成功")` and answer failure with `FJson("cancel")`. I replace both with one private method. It takes the member list, the requested name and the two callback names, builds the group, optionally renames it, and replies. That removes the duplication and keeps the naming logic in one place. The local `name` in the bridge becomes final so the picker callback can pass it on. The anonymous SelectUserCall declares no `name` of its own, so nothing shadows it there.

The new method skips the rename in three cases and replies exactly as today. The first is an empty requested name, which covers pages that never pass one. The second is an empty id, because the private createGroup swallows a JSON parse failure and still calls onSucccess with empty strings, and renaming group "" makes no sense. The third is a requested name equal to the one the builder already returned, where a second round trip gains nothing.

A rename failure needs a decision. The group has been created and its id is what the page most needs, so reporting `FJson("cancel")` would be wrong and would probably make the page try again, creating a duplicate group. I still send `SJson("创建成功")` with the id, but with the builder's name rather than the requested one. The `name` field in the reply then always states the name the group actually has. A page that cares can compare it with what it asked for and call updateGroupInfo itself.

Here is an example. The page calls createGroup with name "项目组" and mems holding one entry, id "u2", name "B", and the builder answers code 0 with data {"userId":"g1","userName":"A、B","type":"2"}. Today the page receives status "success", msg "创建成功", id "g1" and name "A、B", and "项目组" is lost. With the change, the rename request goes out with groupId "g1" and groupName "项目组". If that returns code 0, the page receives the same status, msg and id but name "项目组". If the rename returns any other code, for example 2, the page receives name "A、B". Today that code would simply not exist for this flow. With the rename helper as written, it yields a reply instead of silence.

Here is a second example. The page calls createGroup with no name and an empty mems array, and the user picks two contacts. The requested name is "", so no rename is sent, and the reply is the same id and builder name as today. Build failure with code 1, or a cancelled or empty pick, still gives `FJson("cancel")`. A build result with a code other than 0 or 1 still gets no reply, because the private createGroup and its comment are untouched.

The rest of the bridge behaviour stays as it is. Entries whose id equals the current user's id are still skipped in the direct branch. The returned `type` is still not passed to the page. The comment above the direct branch, which says the page receives id and name from the SJson, has to change. The name now comes from the rename when one was applied, so I rewrite that comment. The comment in the picker branch about "same success and failure replies" goes too, since both branches now call one method. The javadoc gets a note that `name` is optional and is applied after the group is built.

Threading needs no new handling. Router callbacks may arrive on any thread, and every reply still goes through callback and loadUrl, which post to mHandler. The rename runs inside the build callback, so the two requests happen in order and nothing needs synchronising.

A test should pin down several things. It should check that no rename is sent when the name is empty, when it matches the builder's `userName`, and when the build data cannot be parsed, so the id is empty. It should check that a rename with code 0 reports the requested name and that any non-zero rename code still reports success with the builder's name. It should check that updateGroupInfo replies to fCallback only for code 1, to sCallback only for code 0, and not at all for code 2. Finally it should confirm that both the direct branch and the picker branch go through the same naming path.

@@ -470,7 +470,7 @@
      *
      * @param args 参数 json串（必选）
      *             {
-     *             name: '群名称',
+     *             name: '群名称', //可选，不为空时建群成功后改为此名称
      *             mems:[
      *             {
      *             id: '人的id',
@@ -493,7 +493,7 @@
             JSONObject arg = new JSONObject(args);
             final String sCallback = arg.optString("sCallback", "");
             final String fCallback = arg.optString("fCallback", "");
-            String name = arg.optString("name", "");
+            final String name = arg.optString("name", "");
 
             JSONArray mems = arg.optJSONArray("mems");
             ArrayList<MemEntity> list = new ArrayList<>();
@@ -515,27 +515,9 @@
                     list.add(memEntity);
                 }
 
-                // On success the page receives id and name added to the SJson; the returned type
-                // is not passed on.
-                createGroup(list, new CreateGroupCall() {
-                    @Override
-                    public void onSucccess(String id, String name, String type) {
-                        JSONObject result = new SJson("创建成功");
-                        try {
-                            result.put("id", id);
-                            result.put("name", name);
-                        } catch (JSONException e) {
-                        }
-                        callback(sCallback, result);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        callback(fCallback, new FJson("cancel"));
-                    }
-
-
-                });
+                // On success the page receives the group id and the name the group ends up with;
+                // the returned type is not passed on.
+                createNamedGroup(list, name, sCallback, fCallback);
 
             } else {
                 choiceUser(new SelectUserCall() {
@@ -543,27 +525,7 @@
                     public void onSelect(ArrayList<MemEntity> mems) {
                         if (mems != null && !mems.isEmpty()) { //选择成功
 
-                            // Same success and failure replies as the direct branch, applied to
-                            // the picked members.
-                            createGroup(mems, new CreateGroupCall() {
-                                @Override
-                                public void onSucccess(String id, String name, String type) {
-                                    JSONObject result = new SJson("创建成功");
-                                    try {
-                                        result.put("id", id);
-                                        result.put("name", name);
-                                    } catch (JSONException e) {
-                                    }
-                                    callback(sCallback, result);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    callback(fCallback, new FJson("cancel"));
-                                }
-
-
-                            });
+                            createNamedGroup(mems, name, sCallback, fCallback);
 
                         } else {  //选择失败
                             callback(fCallback, new FJson("cancel"));
@@ -574,6 +536,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the group and, when the page asked for a name that differs from the one the builder
+     * returned, renames it before replying. A failed rename still reports success, because the
+     * group exists; the reply then carries the builder's name, so it always states the name the
+     * group really has.
+     */
+    private void createNamedGroup(ArrayList<MemEntity> mems, final String groupName, final String sCallback, final String fCallback) {
+        createGroup(mems, new CreateGroupCall() {
+            @Override
+            public void onSucccess(final String id, final String name, String type) {
+                // Without an id there is nothing to rename, and an empty or matching name needs no
+                // extra round trip.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(groupName) || groupName.equals(name)) {
+                    replyGroupCreated(sCallback, id, name);
+                    return;
+                }
+                renameGroup(id, groupName, new RenameGroupCall() {
+                    @Override
+                    public void onSuccess() {
+                        replyGroupCreated(sCallback, id, groupName);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        replyGroupCreated(sCallback, id, name);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                callback(fCallback, new FJson("cancel"));
+            }
+        });
+    }
+
+    private void replyGroupCreated(String sCallback, String id, String name) {
+        JSONObject result = new SJson("创建成功");
+        try {
+            result.put("id", id);
+            result.put("name", name);
+        } catch (JSONException e) {
+        }
+        callback(sCallback, result);
     }
 
     /**
@@ -596,25 +604,51 @@
             final String fCallback = arg.optString("fCallback", "");
             String groupId = arg.optString("id", "");
             String groupName = arg.optString("name", "");
-            // Group id and name go as CorUri.Param values rather than being concatenated into a
-            // query string.
-            CorUri uri = new CorUri("CorComponentIM", CorUri.Patten.ENUM.method, "updateGroupInfo",
-                    new CorUri.Param("groupId", groupId), new CorUri.Param("groupName", groupName));
-            CorRouter.getCorRouter().getmClient().invoke(mContext, uri, new RouterCallback() {
+            renameGroup(groupId, groupName, new RenameGroupCall() {
                 @Override
-                public void callback(Result result) {
-                    // A failure forwards the router's own message; codes other than 0 and 1 get no
-                    // reply.
-                    if (1 == result.getCode()) { //失败
-                        ImFunc.this.callback(fCallback, new FJson(result.getMsg()));
-                    } else if (result.getCode() == 0) { //成功
-                        ImFunc.this.callback(sCallback, new SJson("修改成功"));
+                public void onSuccess() {
+                    callback(sCallback, new SJson("修改成功"));
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    // A failure forwards the router's own message; codes other than 0 and 1 get
+                    // no reply.
+                    if (1 == code) { //失败
+                        callback(fCallback, new FJson(msg));
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void renameGroup(String groupId, String groupName, final RenameGroupCall renameGroupCall) {
+        // Group id and name go as CorUri.Param values rather than being concatenated into a
+        // query string.
+        CorUri uri = new CorUri("CorComponentIM", CorUri.Patten.ENUM.method, "updateGroupInfo",
+                new CorUri.Param("groupId", groupId), new CorUri.Param("groupName", groupName));
+        CorRouter.getCorRouter().getmClient().invoke(mContext, uri, new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+                if (result.getCode() == 0) { //成功
+                    renameGroupCall.onSuccess();
+                } else {
+                    renameGroupCall.onFailed(result.getCode(), result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Result contract for renameGroup: every router code reaches exactly one method, and failures
+     * carry the router's code and message so each caller chooses which ones to report.
+     */
+    interface RenameGroupCall {
+        void onSuccess();
+
+        void onFailed(int code, String msg);
     }
 
 
